The list dialog only offers a plain list of items, so a screen that asks the user to pick one of several settings (a sort order, a filter) cannot show which option is currently in effect. We want the list dialog to optionally mark the current choice, while tapping an item still runs the listener with its position and closes the list. Existing list dialogs must look and behave exactly as they do now.

Today `showListDialog` builds an `AlertDialog` with a title, the cancelable flag and `setItems(items, listener)`, then passes it to `show`. That gives a bare list. `AlertDialog` runs the listener and then closes the dialog when an item is tapped. There is no parameter for a current selection, so a caller that wants the user to change an existing choice has to say in the title or message what is selected now. The builder can already draw a marked list through `setSingleChoiceItems`, but nothing in this class exposes it.

I will add an overload of `showListDialog` that also takes a `checkedItem` position. The existing five-argument method becomes a thin call to it with -1. When `checkedItem` lies inside the array, the builder uses `setSingleChoiceItems`. Otherwise it uses `setItems` exactly as before. The existing callers always pass a `String[]` and an `OnClickListener` as the fifth argument, so they still resolve to the five-argument method and get the same plain list. I prefer this to a separately named method because it is the same dialog with one more option, and the callers already know it as `showListDialog`. I also prefer it to switching every list to the radio style, which would change screens that only offer actions such as delete. The dialog still goes through `show`, so it stays in `SHOWING` and can be closed by the clipboard helper like the others.

One behaviour needs care. `setItems` closes the dialog after the listener runs, but `setSingleChoiceItems` runs the listener and moves the check mark while leaving the dialog open. To keep the promise "tapping one runs the listener and closes the list", the single-choice branch wraps the listener. It calls the caller's listener, if there is one, with the position and then calls `dialog.dismiss()`. That matches the plain list's order of listener first, dismiss second. Dismissing triggers the dismiss listener set in `show`, so the dialog is still removed from `SHOWING`.

For edge cases, a negative `checkedItem`, a position at or past `items.length`, or a null array all fall back to `setItems`. A caller passing a stale index therefore gets the plain list instead of a crash or a list with nothing marked. A null listener is tolerated in both branches, as `setItems` already tolerates it.

Take items {"A", "B", "C"}. With the current code there is no way to show "B" as selected. With the new overload and `checkedItem` 1, the list shows radio buttons with "B" checked, and tapping "C" calls the listener with which = 2 and then closes the dialog. With `checkedItem` 3 the position is out of range, so the user sees the same plain list as today. A test should pin down that tapping in the marked mode both reports the position and closes the dialog, and that the dialog leaves `SHOWING`.

@@ -52,7 +52,28 @@
     /** A list of items; tapping one runs the listener with its position and closes the list. */
     public static void showListDialog(Context context, String title, boolean cancelable, String[] items,
                                       DialogInterface.OnClickListener listener) {
-        show(new AlertDialog.Builder(context).setTitle(title).setCancelable(cancelable).setItems(items, listener));
+        showListDialog(context, title, cancelable, items, -1, listener);
+    }
+
+    /**
+     * A list of items with the item at checkedItem marked as the current choice; a checkedItem outside
+     * the list marks none and shows the plain list. Tapping an item runs the listener with its position
+     * and closes the list.
+     */
+    public static void showListDialog(Context context, String title, boolean cancelable, String[] items,
+                                      int checkedItem, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setCancelable(cancelable);
+        if (items == null || checkedItem < 0 || checkedItem >= items.length) {
+            builder.setItems(items, listener);
+        } else {
+            builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            });
+        }
+        show(builder);
     }
 
     /**
